The download event keeps the received byte count and the total package size exactly as they are set, and it never checks one against the other. A download library that reports -1 for an unknown length leaves a negative total. A stale or overshooting byte count ends up larger than the total. Any percentage built from the event can then run past 100, go negative, or divide by zero when the total is still 0. The event should always read back sizes in a sane range and be able to give a safe 0–100 progress figure itself, with a clear "unknown" answer when the total is not known.

Today the two size fields are plain storage. `setTransSize` and `setPkgSize` write whatever they receive, and `getTransSize` and `getPkgSize` hand it straight back. The comment in `getTransSize` says so outright: the byte count "is not checked against pkgSize", and "progress code must guard a pkgSize of 0 before dividing". The comment in `getPkgSize` adds that 0 means unknown rather than empty. So the event states a contract for these fields but leaves every reader to enforce it.

That contract breaks in a few ordinary ways. The package size is copied from a model with `event.setPkgSize(appCanWidgetModel.getPkgSize())`. If that model or an HTTP layer uses -1 for "length not known", the event stores -1. That value is neither the documented "unknown" 0 nor a real size. If the byte count comes from a progress callback that overshoots, for example because the server-side size is slightly off, or is left over from an earlier attempt, it can exceed the total. None of this is caught. The reader ends up with a ratio outside 0–1, or an `ArithmeticException` from long division by zero when the total is still 0.

Concrete values make the cost clear. With pkgSize 1000 and transSize 1200, the getters return 1200 and 1000, and the usual `trans * 100 / pkg` gives 120. With pkgSize -1 and transSize 500, the same formula gives -50000. With pkgSize 0 and transSize 300, the formula throws. The healthy case of pkgSize 2048 and transSize 512 gives 25, and that is the only one of the four that works.

My fix keeps the raw values in the fields and corrects them on the way out. I considered clamping inside the setters instead. It has an ordering problem. If `setPkgSize` capped the stored byte count, a total that arrives late or is later revised upward would already have destroyed the real byte count. If `setTransSize` capped against the current total, its result would depend on which setter ran first. Correcting on read avoids both problems. The answer is always computed from the latest pair of values, so it does not matter in what order they were set, and nothing is lost if the total changes.

`getPkgSize` therefore returns 0 for any negative stored value and the stored value otherwise. A negative total folds into the documented "unknown" 0 rather than becoming a third state callers must know about. A positive total comes back exactly as set, so the common case is untouched. I rewrite its comment to say that a negative size also reads as 0.

`getTransSize` returns 0 for a negative stored count. When the total is known, meaning `getPkgSize()` is greater than 0, it returns the total for any count above it. Otherwise it returns the count. I deliberately do not cap when the total is unknown. With a total of 0 there is nothing meaningful to cap against, and forcing the count to 0 would throw away real progress information. So pkgSize 0 and transSize 300 still read back 300 bytes. The old comment about not being checked against pkgSize becomes false, so I replace it with a description of the range the getter now guarantees.

The other half of the problem is that division is left to each caller. I add a progress accessor that does the guarded division once. When `getPkgSize()` is not positive, it returns a new constant with the value -1, declared next to `NON_TASK_ID`. That mirrors how the class already uses -1 for "no task id", and it cannot be confused with a real 0% start. Otherwise it returns `getTransSize() * 100 / total` as an int. Because it builds on the corrected getters, the result is always between 0 and 100 inclusive. The multiplication is done in long before the cast, so it cannot overflow for any package size a widget download could plausibly have; the limit is above 10^16 bytes. I use integer division, so 999 of 1000 bytes reads as 99 and not a rounded 100. That keeps 100 reserved for a complete transfer, which is what a progress bar should show.

The setters themselves stay plain assignments. Their javadoc gains one line each: the value is stored as given and the getter brings it into range, and for the total, that a negative size means unknown. Without that, someone reading `setTransSize(1200)` followed by `getTransSize()` returning 1000 would reasonably think it is a bug.

The four examples under the new lines come out as follows. pkgSize 1000 and transSize 1200 now read back 1000 and 1000, and progress is 100 instead of a computed 120. pkgSize -1 and transSize 500 read back 0 and 500, and progress is -1 ("unknown") instead of -50000. pkgSize 0 and transSize 300 read back 0 and 300, and progress is -1 instead of a division by zero. pkgSize 2048 and transSize 512 still read back 2048 and 512, with progress 25, the same as before.

For callers, the visible difference is limited to out-of-range inputs. Any pair with a non-negative byte count no larger than a non-negative total reads back exactly as today. The conversion from the widget model still compiles and sets the same fields. Its event returns the same package size as before unless that size was negative. The fields, the constant `NON_TASK_ID`, and all existing method names and signatures are unchanged. Nothing here touches stored data or anything sent to a server. The event is an in-process message, and the raw values are still held as given.

Several edge cases need a conscious decision. A total that is known but smaller than a byte count of 0 cannot happen, because 0 is never above a positive total. A negative byte count with a known total reads as 0 and gives progress 0, which is the honest minimum. When the total is `Long.MAX_VALUE`, the multiplication could overflow, but only for absurd sizes. I accept that rather than add floating-point arithmetic the rest of the file does not use. The order of `setTransSize` and `setPkgSize` no longer matters, and I want to keep it that way.

I also looked at whether `downloadStatus` should play into progress, for example forcing 100 on a completed status. The file gives no meaning to any status code; its comment even says none is fixed here. Tying progress to particular status values would invent a protocol the class does not define. Progress stays purely a function of the two sizes.

A test should pin down each of the four cases above with those exact numbers. It should check the boundaries: transSize equal to pkgSize gives 100, 0 of a known total gives 0, and 999 of 1000 gives 99. It should confirm that reversing the setter order produces identical getter results, and that a total raised after an overshooting count restores the full count, for example count 1200 with total 1000 and then total 1500, which reads 1200. Finally, it should assert that `NON_TASK_ID` and the default task id are still -1, so the new constant has not disturbed the existing one.

The change is small in spirit: two getters enforce what their comments already promised callers should enforce, two setter docs explain it, and one accessor replaces the guarded division every reader was told to write for itself.

@@ -8,6 +8,9 @@
 	/** 没有任务ID */
 	public static final int NON_TASK_ID = -1;
 
+	/** 文件总大小未知时的下载进度 */
+	public static final int UNKNOWN_PROGRESS = -1;
+
 	/**
 	 * 轻应用数据下载状态
 	 * */
@@ -142,14 +145,23 @@
 	 * @return the transSize
 	 */
 	public long getTransSize() {
-		// Bytes received so far; starts at 0 and is not checked against pkgSize, so progress code
-		// must guard a pkgSize of 0 before dividing.
+		// Bytes received so far, read back within range: never negative, and never more than
+		// getPkgSize() while the total size is known. While the total is unknown (0) the count is
+		// returned as set, so received bytes are not lost.
+		long pkg = getPkgSize();
+		if (transSize < 0) {
+			return 0;
+		}
+		if (pkg > 0 && transSize > pkg) {
+			return pkg;
+		}
 		return transSize;
 	}
 
 	/**
 	 * @param transSize
-	 *            the transSize to set
+	 *            the transSize to set; stored as given and brought into range
+	 *            by getTransSize()
 	 */
 	public void setTransSize(long transSize) {
 		this.transSize = transSize;
@@ -159,14 +171,18 @@
 	 * @return the pkgSize
 	 */
 	public long getPkgSize() {
-		// Total package size; 0 until set, which callers should treat as unknown rather than
-		// empty.
+		// Total package size; 0 until set, and also 0 when a negative size such as -1 was set,
+		// which callers should treat as unknown rather than empty.
+		if (pkgSize < 0) {
+			return 0;
+		}
 		return pkgSize;
 	}
 
 	/**
 	 * @param pkgSize
-	 *            the pkgSize to set
+	 *            the pkgSize to set; a negative size means unknown and reads
+	 *            back as 0 from getPkgSize()
 	 */
 	public void setPkgSize(long pkgSize) {
 		this.pkgSize = pkgSize;
@@ -251,4 +267,20 @@
 	public void setAppClassification(String appClassification) {
 		this.appClassification = appClassification;
 	}
+
+	/**
+	 * 获取下载进度百分比
+	 * <p>
+	 * 基于{@link #getTransSize()}和{@link #getPkgSize()}计算，结果在0到100之间；
+	 * 文件总大小未知（为0）时返回{@link #UNKNOWN_PROGRESS}，不会出现除以0的情况。
+	 * 
+	 * @return 下载进度百分比，或UNKNOWN_PROGRESS
+	 */
+	public int getProgress() {
+		long total = getPkgSize();
+		if (total <= 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		return (int) (getTransSize() * 100 / total);
+	}
 }
